The settings class repeats the same parsing expression in every typed getter. Three integer getters each call Integer.parseInt on a looked-up value, and five boolean getters each call Boolean.parseBoolean on one. Only the two context-taking flags share a helper, and the comment documenting the integer rules sits on just one getter. Adding a setting means copying the parse call again, and the rules for missing or odd values are spread around. Each kind of value should be parsed in one place, with its rules documented there, while every getter returns exactly what it returns today.

Every public getter here is a thin wrapper around one fixed key. The string getters return get(key) directly. The integer getters, getAppId, getChannelId and getClientType, each write out Integer.parseInt(get(...)). The boolean getters split into two groups. isAutoLoginEnabled and needAutoLogin go through the private flag(Context, String) helper. isOrderToServerEnabled, isUnpackedMode, isIncentiveAdEnabled, isMarketSearchOnly and isDebug each repeat Boolean.parseBoolean(get(...)) inline. The helper and its comment about "true" in any case only cover two of the seven boolean settings. The comment on missing integer keys sits on getAppId alone, even though getChannelId and getClientType behave the same way.

The cause is simply that flag serves only the Context-taking pair and the other getters do not go through it. There is no shared spot for integer parsing at all. So the rule for a missing or malformed value is restated, or left unstated, per getter.

I want two small private helpers next to get: one that reads a key and parses it as an int, and an overload of flag that takes only the key. The integer helper carries the comment now on getAppId: a missing key hands null to parseInt, which throws NumberFormatException like any non-numeric text. The public getters then become one-line calls with just their key. The new flag(String) does not repeat Boolean.parseBoolean. It delegates to flag(Context, String), passing AresSDK.getInstance().getApplicationContext(). That is exactly the context getSdkParams() passes to getSdkParams(Context), so the same cached SDKParams is read and the lookup is the same.

Another option would be to make flag(Context, String) call get(key), but that breaks its purpose. get goes through getSdkParams(), which reaches AresSDK for the application context. The Context-taking flags exist so they can run before AresSDK holds one, and the comment on getSdkParams() says so. The dependency therefore has to point the other way: the key-only form borrows the AresSDK context and calls the explicit-context form. I also considered a generic typed lookup that takes a parser function. For two value kinds and eight call sites that is more machinery than the duplication it removes.

The names of all public methods, their signatures and their exceptions stay as they are. The helpers are private, so nothing outside the class changes. getSdkParams() and readConfigFile keep their public form. The class comment still holds: integer getters throw NumberFormatException on a missing or non-numeric value, and boolean getters treat anything but "true" in any case as false. The comment on flag(Context, String) needs one more sentence, saying it loads through the given Context and so works before AresSDK has one. The "1" / "yes" remark moves to the key-only overload, which most boolean getters now use.

Some examples, which give the same results before and after. ARES_APPID=1001 makes getAppId return 1001. With ARES_CLIENT_TYPE absent, getClientType passes null to Integer.parseInt and throws NumberFormatException. The new helper calls the same parseInt on the same null, so that is unchanged. ARES_DEBUG=Yes gives isDebug false, and ARES_ORDER_TO_SERVER=TRUE gives isOrderToServerEnabled true, because Boolean.parseBoolean still decides both. An absent ARES_MARKET_SEARCH_ONLY gives false. Callers that build URLs from getAppId and getChannel, or read getClientType for the user agent, get identical values.

One subtle point is evaluation order. Today get(key) evaluates AresSDK.getInstance().getApplicationContext() inside getSdkParams() before the cache check. The new key-only flag evaluates the same expression one frame earlier, as an argument. Either way it runs on every call, whether sdkParams is cached or not, so an AresSDK that is not yet ready fails the same way.

Tests should pin the table of outcomes rather than the structure. Numeric keys should parse. Missing and non-numeric integer keys should throw NumberFormatException. Mixed-case "true" should read as true. "1", "yes" and absent boolean keys should read as false. The two Context-taking flags should still work when given a context directly.

@@ -62,16 +62,30 @@
     }
 
     /**
+     * Parses the value as a decimal int. Example: ARES_APPID=1001 gives 1001, while an absent key
+     * passes null to parseInt, which throws NumberFormatException like any non-numeric value.
+     */
+    private static int number(String key) {
+        return Integer.parseInt(get(key));
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any case; null, "1" or "yes" give false.
+     */
+    private static boolean flag(String key) {
+        return flag(AresSDK.getInstance().getApplicationContext(), key);
+    }
+
+    /**
+     * Same rule as flag(String), but loads the config through the given Context, so it works
+     * before AresSDK holds an application context.
      */
     private static boolean flag(Context context, String key) {
         return Boolean.parseBoolean(getSdkParams(context).getString(key));
     }
 
     public static int getAppId() {
-        // Example: ARES_APPID=1001 gives 1001, while an absent key passes null to parseInt, which
-        // throws.
-        return Integer.parseInt(get("ARES_APPID"));
+        return number("ARES_APPID");
     }
 
     public static String getAppKey() {
@@ -83,7 +97,7 @@
     }
 
     public static int getChannelId() {
-        return Integer.parseInt(get("ARES_CHANNEL_ID"));
+        return number("ARES_CHANNEL_ID");
     }
 
     public static String getGameId() {
@@ -95,7 +109,7 @@
     }
 
     public static int getClientType() {
-        return Integer.parseInt(get("ARES_CLIENT_TYPE"));
+        return number("ARES_CLIENT_TYPE");
     }
 
     public static String getApiHost() {
@@ -118,23 +132,23 @@
     }
 
     public static boolean isOrderToServerEnabled() {
-        return Boolean.parseBoolean(get("ARES_ORDER_TO_SERVER"));
+        return flag("ARES_ORDER_TO_SERVER");
     }
 
     public static boolean isUnpackedMode() {
-        return Boolean.parseBoolean(get("ARES_UNPACKED_MODE"));
+        return flag("ARES_UNPACKED_MODE");
     }
 
     public static boolean isIncentiveAdEnabled() {
-        return Boolean.parseBoolean(get("ARES_INCENTIVE_AD"));
+        return flag("ARES_INCENTIVE_AD");
     }
 
     public static boolean isMarketSearchOnly() {
-        return Boolean.parseBoolean(get("ARES_MARKET_SEARCH_ONLY"));
+        return flag("ARES_MARKET_SEARCH_ONLY");
     }
 
     public static boolean isDebug() {
-        return Boolean.parseBoolean(get("ARES_DEBUG"));
+        return flag("ARES_DEBUG");
     }
 
     public static void setPayParams(PayParams params) {
